When a browser exposes the Custom Tabs service, completion of a load is always reported exactly one second after the browser starts pre-fetching. Callers cannot change that delay. A slow network may need more time to pre-fetch, and a caller that only wants the WebView load cannot skip the browser step at all. Callers should be able to choose how long the pre-fetch runs before completion is reported, or switch the pre-fetch off so completion comes as soon as the page finishes. Existing calls must keep today's one-second behaviour.

Today `loadUri` creates an off-screen WebView and forwards page-start to the callback. When the page finishes, it either calls `launchUrl` or reports completion directly. Which path it takes depends on whether `getPackageNameToUse` found a Custom Tabs package before loading. Inside `launchUrl`, once the service connects, the code warms the client up, opens a session and calls `mayLaunchUrl`. It then posts a runnable with a literal `1000` as the delay, and that runnable reports `onPageFinished` and unbinds. The delay is therefore fixed, and a caller cannot opt out of the browser step on a device with Chrome installed.

That literal is the whole problem. How long a browser needs to usefully pre-fetch a link depends on the network and on what the caller wants from the warm-up. Some callers will also just want the WebView load and a prompt finish callback. Right now the only way to change either is to edit this class.

I want a second `loadUri` that takes a delay in milliseconds. The existing three-argument `loadUri` stays and delegates to the new one with a named default of 1000. That keeps every current call identical, including the call Bitly makes with a context, a parsed link and an anonymous callback. A named constant also documents what the old bare number meant.

The delay has to reach `launchUrl`, because that is where `postDelayed` is called. `launchUrl` is private and has only one caller, so I add a `delayMillis` parameter to it rather than storing the value in another static field. The file already keeps `webView` and `connection` as statics that each new call overwrites. A third shared static would let two overlapping loads read each other's delay. As a parameter, the value is captured per call by the anonymous connection and its runnable.

For switching the pre-fetch off, I considered a separate boolean. But a delay of zero already says "don't wait for the browser". A zero-delay bind that warms up and then unbinds almost immediately would be wasteful and pointless. So I treat any delay of zero or less as "off". In that case the new `loadUri` does not call `getPackageNameToUse` at all and sets `packageName` to null. The existing finish branch then reports `callback.onPageFinished()` straight from the WebView client. This reuses the same path as a device with no Custom Tabs browser, so no new completion path appears. Negative values fall into the same case rather than being passed to `postDelayed`, where they would effectively mean "now" but still bind the service.

Some behaviour stays the same. `launchUrl` still looks the package up itself and still returns silently when none is found. When `newSession` returns null, it still reports nothing and leaves the binding open. Those are separate concerns from the delay. The existing comments in that block still describe them correctly, and I am not touching them here. The comment inside `loadUri` about choosing the package early is still true when the pre-fetch is on. I extend it to say that no lookup happens when the pre-fetch is off. The header comment currently says completion comes "a second later", which becomes false for the new overload. I reword it to say the delay is the caller's choice with one second as the default, and that turning the pre-fetch off reports completion right away. The "After a short delay" comment above `postDelayed` also becomes "the requested delay".

Here are two examples on a device where `com.android.chrome` is the only Custom Tabs candidate. With `loadUri(context, uri, callback)`, the package resolves to `com.android.chrome`. The page finishes, `launchUrl` binds, and 1000 ms after connecting the callback gets `onPageFinished` and the service is unbound, exactly as now. With `loadUri(context, uri, callback, 0)`, the package lookup is skipped and `packageName` is null. When the WebView page finishes, `onPageFinished` fires immediately and nothing is bound. With a delay of 3000, the flow matches the default except that the runnable is posted with 3000 instead of 1000.

The static `webView` field keeps its name and lifecycle in both overloads. It is assigned before loading and nulled in the WebView's `onPageFinished`. BitlyTest reaches that field by reflection under the name `webView`, so it must not move or be renamed. `connection` is likewise unchanged.

A test should pin down three things. First, the three-argument overload still posts with a 1000 ms delay when a Custom Tabs package is present. Second, a positive custom delay is the one handed to `postDelayed`. Third, a delay of zero, and separately a negative delay, produce exactly one `onPageFinished` from the WebView finish with no bind attempt and no package-manager query for the service. It is also worth checking that `onPageStarted` is still forwarded in every case, since the new overload keeps that part of the WebView client as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads a URI in an off-screen WebView and forwards the page-start and page-finish events to a
  * Callback. When the page finishes, if an installed browser exposes the Custom Tabs service, the
- * class binds to it, warms it up and pre-fetches the same URI, then reports completion a second
- * later and unbinds. Otherwise it reports completion right away. Two static fields hold shared
+ * class binds to it, warms it up and pre-fetches the same URI, then reports completion after a
+ * delay that the caller may choose, one second by default, and unbinds. Otherwise, or when the
+ * caller turns the pre-fetch off, it reports completion right away. Two static fields hold shared
  * state: webView keeps the loading WebView until its page finishes, and connection keeps the
  * current service binding until it is torn down. Both are overwritten by the next call.
  */
@@ -40,6 +41,10 @@
     // Action to use for the Service Connection to Custom Tabs.
     private static final String ACTION_CUSTOM_TABS_CONNECTION =
             "android.support.customtabs.action.CustomTabsService";
+
+    // How long the Custom Tabs browser may pre-fetch before completion is reported, unless the
+    // caller asks for another delay.
+    static final long DEFAULT_PREFETCH_DELAY_MILLIS = 1000;
 
     interface Callback {
         void onPageStarted();
@@ -138,9 +143,10 @@
 
     /**
      * Does nothing when no Custom Tabs package is found, so in that case no finish callback comes
-     * from here.
-     */
-    private static void launchUrl(Context context, final Uri url, final Callback callback) {
+     * from here. Otherwise completion is reported delayMillis after the service connects.
+     */
+    private static void launchUrl(Context context, final Uri url, final Callback callback,
+                                  final long delayMillis) {
         String packageName = getPackageNameToUse(context);
         if (packageName == null) {
             return;
@@ -162,7 +168,7 @@
                     session.mayLaunchUrl(url, null, null);
                     final CustomTabsServiceConnection self = this;
 
-                    // After a short delay, report completion and drop the connection.
+                    // After the requested delay, report completion and drop the connection.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -175,7 +181,7 @@
                             // connection.
                             onServiceDisconnected(null);
                         }
-                    }, 1000);
+                    }, delayMillis);
                 }
             }
 
@@ -192,9 +198,20 @@
     }
 
     static void loadUri(final Context context, final Uri uri, final Callback callback) {
+        loadUri(context, uri, callback, DEFAULT_PREFETCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument loadUri, but lets the caller choose how long the Custom Tabs
+     * browser is given to pre-fetch the URI before completion is reported. A delay of zero or
+     * less turns the pre-fetch off, so completion is reported as soon as the WebView page
+     * finishes, even when a Custom Tabs browser is installed.
+     */
+    static void loadUri(final Context context, final Uri uri, final Callback callback,
+                        final long prefetchDelayMillis) {
         // The package is chosen before loading so the finish handler can pick its branch without
-        // querying the package manager again.
-        final String packageName = getPackageNameToUse(context);
+        // querying the package manager again. No package is looked up when the pre-fetch is off.
+        final String packageName = prefetchDelayMillis > 0 ? getPackageNameToUse(context) : null;
 
         // Each call replaces the static reference. The reference holds the WebView only until its
         // page finishes.
@@ -215,7 +232,7 @@
                 webView = null;
 
                 if (packageName != null) {
-                    launchUrl(context, uri, callback);
+                    launchUrl(context, uri, callback, prefetchDelayMillis);
                 } else {
                     callback.onPageFinished();
                 }
